Colors can only be looked up by their exact name today. Passing a name under the "categoryName" key returns just the row whose name equals it, and leaving the key out returns every color. A color search box cannot work with that: typing "bl" should bring up "Blue", "Light Blue" and "Black" without the user typing a full name. Colors need to be filterable by a name fragment passed under a "nameContains" key. The match should ignore letter case and treat characters such as "%" or "_" in the typed text literally. Exact-name lookup and duplicate protection in createColor must keep working as they do now.

The page query hook in the color repository knows one filter. If the PageQuery holds "categoryName", it adds an equality condition on ColorDao.Properties.Name. It always orders by id descending. So a caller can ask for one exact name or for everything. createColor relies on the exact-name branch to find out whether a color already exists before it inserts one, so that branch has to stay as it is.

Partial matching is what is missing. The repository is handed out through DatabaseHelper, and that is probably where a color picker or filter screen gets its data. For those screens an exact match is too strict. A user who types a fragment gets nothing back, or has to load every color and filter in memory. The database can do that filtering itself, and the repository is the right place to say how.

I want a second, separate key, "nameContains", so the existing key keeps its exact meaning. I considered loosening "categoryName" into a substring match, but that would break createColor. Creating "Blue" while "Light Blue" exists would find a row and skip the insert. Reusing the key with a flag would be awkward too. A distinct key, published as a public constant so callers need not repeat the string, leaves every current caller untouched. If both keys are present, both conditions are added to the query builder and combined with AND, which is the natural reading.

The obvious tool is greenDAO's Property.like, but it builds a plain LIKE with no ESCAPE clause. User text containing "%" or "_" would then act as wildcards. Searching "50%" would match every name containing "50", and "_" would match any single character. To keep the typed text literal, I build the condition as a WhereCondition.StringCondition with "LIKE ? ESCAPE '!'". It uses the column name from ColorDao.Properties.Name.columnName under the "T" alias that the query builder gives the main table, and the pattern is bound as a parameter, not concatenated. That needs one new import. A small helper wraps the fragment in "%" on both sides and puts "!" in front of any "%", "_" or "!" in it. I chose "!" over a backslash because it is easier to read inside a Java string and inside SQL. I believe "T" is the alias the builder uses for its own table, but that needs checking with a real query.

Letter case comes for free. SQLite's LIKE ignores case for ASCII letters by default, so "bl" matches "Blue" and "Black". Non-ASCII letters are still compared case-sensitively. That is acceptable for color names, and the comment says "ASCII case" so nobody expects more.

For edge cases, I treat an empty or null value under "nameContains" as no filter. Otherwise the pattern "%%" would match everything anyway, at the cost of a pointless condition. Skipping it makes that explicit and avoids binding null. The descending id order is still applied after the new branch, so search results come back in the same order as a full listing. The comment on the "categoryName" branch says all colors come back when that key is absent. That stops being true once "nameContains" can filter, so it has to say "when neither key is present". The class header comment only mentions id and exact-name queries, so it needs the substring search as well.

Take a table holding "Blue", "Light Blue", "Black" and "50% Gray" with ids 1 to 4. Today a query carrying nameContains "bl" ignores the key and returns all four rows, in the order 4, 3, 2, 1. With the new branch the bound pattern is "%bl%", and the result is "Black", "Light Blue" and "Blue" (ids 3, 2, 1). A query with nameContains "50%" binds "%50!%%". It matches only "50% Gray", where an unescaped pattern would also match a name like "Gray 50". A query with only categoryName "Blue" still returns just id 1 under both versions.

Nothing else in the file has to change. map, newEntity and createColor do not touch the new key. The id-based query is separate. The interface needs no new method, because callers reach the search through the same paging entry point they already use with a PageQuery.

A test should check several things against an in-memory database. "nameContains" with a lowercase fragment finds mixed-case names. A fragment containing "%" or "_" matches only names holding those literal characters. An empty fragment returns all rows. Combining "categoryName" with "nameContains" narrows to rows that satisfy both. Results stay ordered by descending id. createColor should still insert "Blue" when only "Light Blue" exists, and insert nothing when "Blue" is already there.

@@ -1,6 +1,8 @@
 /*
  * Stores and retrieves color rows with greenDAO, converting between the Color entity and
- * FilterModel for BaseRepository. The query hooks select by id or by exact name, and createColor
+ * FilterModel for BaseRepository. The query hooks select by id, by exact name, or by a name
+ * fragment matched anywhere in the name (ASCII case ignored, wildcards taken literally), and
+ * createColor
  * checks for an existing name before inserting, so repeated calls with one name leave a single
  * row.
  */
@@ -16,9 +18,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class ColorRepository
         extends BaseRepository<Color, FilterModel> implements IColorRepository {
+    /**
+     * PageQuery key for searching colors whose name contains the given text.
+     */
+    public static final String NAME_CONTAINS_KEY = "nameContains";
+
     /**
      * Kept locally so the query builders can reach the DAO; the base class gets the same instance.
      */
@@ -38,10 +46,21 @@
     protected QueryBuilder<Color> query(PageQuery pageQuery) {
         final QueryBuilder<Color> queryBuilder = this.dao.queryBuilder();
 
-        // The "categoryName" key serves as the name filter here; when it is absent, all colors are
-        // returned.
+        // The "categoryName" key serves as the exact name filter here; when neither it nor the
+        // "nameContains" key is present, all colors are returned.
         if (pageQuery.contains("categoryName")) {
             queryBuilder.where(ColorDao.Properties.Name.eq(pageQuery.getString("categoryName")));
+        }
+
+        // The "nameContains" key selects colors whose name includes the given text anywhere,
+        // ignoring ASCII case; an empty value filters nothing.
+        if (pageQuery.contains(NAME_CONTAINS_KEY)) {
+            final String fragment = pageQuery.getString(NAME_CONTAINS_KEY);
+            if (fragment != null && !fragment.isEmpty()) {
+                queryBuilder.where(new WhereCondition.StringCondition(
+                        "T." + ColorDao.Properties.Name.columnName + " LIKE ? ESCAPE '!'",
+                        toContainsPattern(fragment)));
+            }
         }
 
         // Rows come back with the highest id first.
@@ -77,4 +96,22 @@
             create(filterModel);
         }
     }
+
+    /**
+     * Wraps a search fragment in LIKE wildcards, escaping '%', '_' and '!' with '!' so they match
+     * literally; '!' is the escape character declared in the name search condition.
+     */
+    private static String toContainsPattern(String fragment) {
+        final StringBuilder builder = new StringBuilder(fragment.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            final char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
